Tapping follow on a video hides the follow button on that row only. Other videos by the same author still offer it, and it comes back on the tapped row at the next bind if the item still says not followed. A late animation can also hide the button of another video that has reused the row. A follow should count for every video of that author, including pages loaded later, until the feed is refreshed, without rebinding whole rows. Screens also need a way to report a follow, unfollow or failed follow themselves, so the button can return.

The follow button is decided in one place and changed in another, and the two do not share any state. When a row is bound, the button is hidden if `type` is "2", hidden if the string under the "_2" preference key equals `item.userId`, and otherwise shown only when `item.follow` is "0". When the user taps it, the animation runs, `call.followBtnClick` is called, and then `holder.followView.visibility` is set to `View.GONE`. Nothing in the adapter remembers that the follow happened, and the existing comment says outright that `item.follow` is left unchanged.

A small feed shows the effect. Suppose the adapter has type "0", the preference holds "z", and rows 0, 1 and 2 have authors "a", "b" and "a", all with `follow` equal to "0". The user follows on row 0. Under the present lines the button on row 0 disappears and row 2 binds as visible, because its own `follow` is "0". If row 0 is scrolled away and bound again, its button is visible again too, unless the screen has changed the item in the meantime.

There is a second fault in the same listener. The completion lambda hides the button of the holder it captured, without asking which item that holder shows by then. If the holder is rebound from a video by "a" to one by "b" while the animation is still running, the lambda hides the button for "b", whom the user has not followed. The holder already records its current item in `mItem`, so the information needed to avoid this is at hand.

The cause of the first fault is that a follow belongs to an author, while the adapter treats it as a property of one view. I therefore want a small record in the adapter, keyed by author id, which the visibility rule consults before it falls back on `item.follow`. I call it `followOverrides`, a map from user id to a Boolean. A set of followed authors would be enough for the tap alone, but it could not express an unfollow for an item that arrived already marked as followed.

The obvious alternative is to write the new value into `item.follow` for every matching item. I decide against it for two reasons. Items in pages loaded later would still carry whatever the server sent, so the loop would have to run again for each page. It would also alter objects that the screens share with the adapter, since `setRefreshListData` keeps the caller's list and screens read items back through `getDataList`. The map leaves the data alone and covers later pages without extra work, because every bind asks it.

The record must not live forever. `setRefreshListData` replaces the whole feed, and the new items carry their own `follow` values, so that is where I clear the map, before `notifyDataSetChanged` rebinds the rows. One race remains. If a refresh request leaves before a follow reaches the server, the fresh items may still say "0" and the button comes back. That is no worse than today, and guessing the order of requests is not the adapter's job.

Screens need to reach the record as well. The tap is only a request, and the adapter never learns whether it succeeded. A public `setAuthorFollowed(userId, followed)` covers a follow made on another screen, an unfollow, and a failed request, where passing false brings the button back. Its absence would hurt now that the hidden state lasts. Today a rebind happens to restore the button after a failure, whereas the recorded state keeps it hidden until a refresh or such a call.

For the same reason the precedence needs care. Once an author is in the map, the map wins over `item.follow`. A screen that sets `follow` back to "0" on an item after an unfollow and only notifies the adapter would therefore no longer see the button return before the next refresh. I do not know that any screen does this, so the handling of follow results in the screens that use the adapter still has to be checked. Any that works this way should call the new function instead.

The other rows must also be told to update. A plain `notifyItemChanged(index)` would run the full bind, and with the default item animator it may swap in a different holder for the change animation, which is unwelcome on a row that may be playing a video. I pass a payload instead. With a non-empty payload the default animator keeps the same holder, and a new `onBindViewHolder` overload can limit itself to the visibility of the button. Rows that are not attached lose the payload and go through the full bind, which uses the same rule.

That overload takes the short path only when every payload is the follow marker and `holder.mItem` is the very item now at that position. If a screen has put another object into the live list, the holder shows stale content and needs the full bind. In every other case the call goes to `super`, which by default forwards to the two-argument method, so ordinary binds work as before.

The end of the animation moves into its own method, and the order inside it matters. It records the follow first, then calls `followBtnClick`, then refreshes the button on the holder. If the screen refuses the follow at once, for instance because nobody is signed in, it can call `setAuthorFollowed` with false inside the callback, and that answer stands. Recording after the callback would overwrite it. The callback itself still receives the same item and the same bound position, once per finished animation.

In the last step the method works on `holder.mItem` rather than on the captured item. In the recycling example the map gets "a" as followed, the rule is evaluated for "b", whose `follow` is "0", and the button stays visible. In the three-row example the map holds "a" as true, rows 0 and 2 are notified, and both end up `View.GONE`, while row 1 keeps its button. If the screen then reports false for "a", both rows show the button again.

An item without a usable author id needs a decision. If null or blank ids went into the map, all such items would count as one author, and a single tap would hide the button on all of them. `setAuthorFollowed` therefore ignores those ids, and the end of the animation hides the button directly when the holder still shows the tapped item. That matches what the tap does now. The "2" type and the preference comparison come first in the rule, so no recorded value can make the button appear where it is suppressed today.

A test should pin down the three-row case, including a later page with another item by "a", and then a refresh whose item says "0" and must show the button again. It should check that reporting false restores the button, that type "2" and the matching preference id keep it hidden even then, and that a blank id touches no other row. The recycling case deserves its own test: rebind the holder before the animation ends, then assert that the new item's button is still visible and that `followBtnClick` received the tapped item.

@@ -5,6 +5,10 @@
  * preload task for the item's video and records the item on the holder, so that
  * onViewDetachedFromWindow can remove that same task later. The type string decides which buttons
  * appear: "0" shows the add-video button and "2" hides the follow button.
+ *
+ * Following belongs to an author, not to one row. A follow made here, or reported by the screen
+ * through setAuthorFollowed, is remembered per author until the next refresh, and it decides the
+ * follow button of every video by that author, including videos in pages loaded later.
  */
 package com.galtenix.hubuser.ui.home.adapter
 
@@ -34,6 +38,13 @@
     private var mListData:ArrayList<HomeFollowItem> = ArrayList()
 
     /**
+     * Follow states that became known after the items were loaded, keyed by the author's user id.
+     * An entry takes precedence over item.follow, which is never written by this adapter; an
+     * author without an entry is judged by item.follow alone.
+     */
+    private val followOverrides: HashMap<String, Boolean> = HashMap()
+
+    /**
      * 刷新视频
      * @param list
      */
@@ -42,6 +53,9 @@
         // grow the caller's list; every row is rebound because old and new contents are not
         // compared.
         this.mListData = list
+        // Refreshed items carry their own follow values, so what was remembered for the old feed
+        // must not hide or show buttons in the new one.
+        followOverrides.clear()
         notifyDataSetChanged()
     }
 
@@ -65,6 +79,34 @@
     /** The position of the video with this id, or -1. */
     fun indexOfVideo(videoId: String?): Int = mListData.indexOfFirst { it.id == videoId }
 
+    /**
+     * Records whether the current user follows this author and updates the follow button on every
+     * video by that author. The state also applies to pages added later and lasts until the next
+     * setRefreshListData.
+     *
+     * A tap on the follow button records the follow by itself. Screens call this for changes the
+     * adapter cannot know about: a follow or unfollow made elsewhere, or, with false, a follow
+     * request that failed, which brings the button back.
+     *
+     * @param userId the author's user id; null or blank is ignored, because items without an id
+     * would otherwise all count as one author
+     * @param followed true hides the follow button, false offers it again
+     */
+    fun setAuthorFollowed(userId: String?, followed: Boolean) {
+        if (userId == null || userId.isBlank()) {
+            return
+        }
+        // put returns the previous entry, so reporting the same state twice notifies only once.
+        if (followOverrides.put(userId, followed) == followed) {
+            return
+        }
+        mListData.forEachIndexed { index, item ->
+            if (item.userId == userId) {
+                notifyItemChanged(index, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return mListData.size
     }
@@ -94,6 +136,22 @@
         // remove.
         holder.mPosition = position
         holder.mItem = item
+    }
+
+    /**
+     * Updates only the follow button when nothing else about the row has changed, so that a row
+     * which may be playing keeps its cover, its listeners and its preload task.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = mListData[position]
+        val followOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FOLLOW }
+        // The list is live, so another item may have been put at this position; the holder then
+        // shows outdated content and needs the full bind.
+        if (followOnly && holder.mItem === item) {
+            updateFollowVisibility(holder, item)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
 
@@ -136,71 +194,107 @@
             holder.likesView.setImageResource(R.mipmap.ic_dydz_true)
         }
 
+        //关注按钮
+        bindFollowButton(holder, item, position)
+
+        //地址
+        if (item.address.isNullOrBlank()) {
+            holder.address.visibility = View.GONE
+        } else {
+            holder.address.text = item.address
+            holder.address.visibility = View.VISIBLE
+        }
+
+        //点赞按钮
+        holder.likesLayout.setOnClickListener {
+            call.likesViewClick(item,position)
+        }
+
+        //点击分享按钮
+        holder.shareBtn.setOnClickListener {
+            call.shareClick(item,position)
+        }
+
+        //点击添加视频
+        holder.addVideo.setOnClickListener {
+            call.addVideoClick(item,position)
+        }
+
+        //点击评论
+        holder.commentBtn.setOnClickListener {
+            call.commentClick(item,position)
+        }
+
+        //点击赞
+        holder.likesView.setOnClickListener {
+            call.likesViewClick(item,position)
+        }
+
+        //点击进入个人主页
+        holder.userPic.setOnClickListener {
+            call.userPicClick(item,position)
+        }
+
+    }
+
+    /** Shows or hides the follow button for the item and connects its click to the animation. */
+    private fun bindFollowButton(holder: ViewHolder, item: HomeFollowItem, position: Int) {
+        updateFollowVisibility(holder, item)
+
+        //点击事件
+        holder.followView.setOnClickListener {
+            // The follow is recorded and reported only after the animation completes.
+            holder.followView.startFollowAnimation{
+                onFollowAnimationEnd(holder, item, position)
+            }
+        }
+    }
+
+    private fun updateFollowVisibility(holder: ViewHolder, item: HomeFollowItem) {
+        if (canFollowAuthor(item)) {
+            holder.followView.visibility = View.VISIBLE
+        } else {
+            holder.followView.visibility = View.GONE
+        }
+    }
+
+    /** Whether the follow button should be offered for this item. */
+    private fun canFollowAuthor(item: HomeFollowItem): Boolean {
+        if (type == "2") {
+            return false
+        }
         // The string stored under this preference key is compared with item.userId, and the follow
         // button is hidden when they match.
         val userId = SPUtils.getInstance().getString("_2")
-        //关注按钮
-        if (type == "2") {
+        if (userId == item.userId) {
+            return false
+        }
+        val remembered = item.userId?.let { followOverrides[it] }
+        val followed = remembered ?: (item.follow != "0")
+        return !followed
+    }
+
+    /**
+     * Records the follow for the author, reports it, and then updates the button. The item and
+     * position are those of the tapped row, even if the holder shows another item by now.
+     */
+    private fun onFollowAnimationEnd(holder: ViewHolder, item: HomeFollowItem, position: Int) {
+        // Recorded before the callback, so that a screen which rejects the follow at once can
+        // undo it with setAuthorFollowed from inside followBtnClick.
+        setAuthorFollowed(item.userId, true)
+
+        //回调执行关注接口
+        call.followBtnClick(item,position)
+
+        val shownItem = holder.mItem ?: return
+        if (shownItem === item && item.userId.isNullOrBlank()) {
+            // Nothing can be remembered without an author id, so only this row is hidden.
             holder.followView.visibility = View.GONE
-        } else if (userId == item.userId) {
-            holder.followView.visibility = View.GONE
-        } else {
-            if (item.follow == "0") {
-                holder.followView.visibility = View.VISIBLE
-            } else {
-                holder.followView.visibility = View.GONE
-            }
-        }
-
-        //地址
-        if (item.address.isNullOrBlank()) {
-            holder.address.visibility = View.GONE
-        } else {
-            holder.address.text = item.address
-            holder.address.visibility = View.VISIBLE
-        }
-
-        //点赞按钮
-        holder.likesLayout.setOnClickListener {
-            call.likesViewClick(item,position)
-        }
-
-        //点击事件
-        holder.followView.setOnClickListener {
-            // followBtnClick runs only after the animation completes; the button is then hidden
-            // here, while item.follow itself is left unchanged.
-            holder.followView.startFollowAnimation{
-                //回调执行关注接口
-                call.followBtnClick(item,position)
-                holder.followView.visibility = View.GONE
-            }
-        }
-
-        //点击分享按钮
-        holder.shareBtn.setOnClickListener {
-            call.shareClick(item,position)
-        }
-
-        //点击添加视频
-        holder.addVideo.setOnClickListener {
-            call.addVideoClick(item,position)
-        }
-
-        //点击评论
-        holder.commentBtn.setOnClickListener {
-            call.commentClick(item,position)
-        }
-
-        //点击赞
-        holder.likesView.setOnClickListener {
-            call.likesViewClick(item,position)
-        }
-
-        //点击进入个人主页
-        holder.userPic.setOnClickListener {
-            call.userPicClick(item,position)
-        }
-
+            return
+        }
+        // The holder may have been recycled during the animation, so the button follows the item
+        // it shows now.
+        updateFollowVisibility(holder, shownItem)
     }
 
 
@@ -211,7 +305,8 @@
         var mPosition = 0
         /**
          * Stays null until the first bind, which lets onViewDetachedFromWindow skip holders that
-         * never showed an item.
+         * never showed an item. The end of a follow animation also reads it, because the holder
+         * may show a different item by then.
          */
         var mItem: HomeFollowItem? = null
         lateinit var videoTitle: TextView
@@ -251,6 +346,11 @@
      * bound.
      */
     interface HomeRecommendAdapterCall {
+        /**
+         * Called once the follow animation has finished. The adapter already treats the author as
+         * followed at this point; if the follow request fails, call setAuthorFollowed with false
+         * to offer the button again.
+         */
         fun followBtnClick(item:HomeFollowItem,position:Int)
 
         fun shareClick(item:HomeFollowItem,position:Int)
@@ -274,4 +374,9 @@
         PreloadManager.getInstance(holder.itemView.context)
             .removePreloadTask(item.video)
     }
+
+    private companion object {
+        /** Marks a change that concerns only the follow button; compared by identity. */
+        private val PAYLOAD_FOLLOW = Any()
+    }
 }
